The notifications list can only be cleaned up one row at a time. Deleting a day's last notification also leaves its date header standing over nothing. I want a long press on a date header to offer deleting everything under it, using the existing delete wording followed by the number of rows affected. A header should disappear along with its last notification, however that one is deleted. The delete entry on a notification must always remove the notification its sheet was opened for, and do nothing if that row has already gone. Clearing a busy list is tedious today.

The list is flat: date headers and notification rows sit side by side in items, and only the type of each entry tells them apart. Nothing in the delete path knows about that structure. deleteNotifications takes an index and a videoId, starts the database delete, removes that one index and tells the RecyclerView about it. The header above is never looked at, so it stays when its last notification goes. The date branch of the bind code only sets txtDate, so a header offers no action at all.

A small list makes this concrete. Take header A, notification n1, header B, notifications n2 and n3, at indexes 0 to 4. Deleting n1 today calls removeAt(1) and leaves A, B, n2, n3, with A heading nothing. Clearing B's day takes two separate trips through a bottom sheet, and B is still there afterwards.

So there are two needs that share one idea, the day as a unit. A day is a header plus everything up to the next header or the end of the list. Once the adapter can answer what belongs to a header, deleting a whole day and dropping an orphaned header are both short. I derive the answer from the list on demand and do not keep a map of sections, because items is handed in from outside: NotificationsFragment passes its own list to the constructor. A second structure could drift from it whenever the fragment refills the list.

The scan is linear, running up to the header and then to the next one. It only happens when a sheet opens or a delete is tapped, never while binding, so the cost is not a concern. The header is found by identity, not by its text, because two headers with equal text would otherwise be confused. If the list has been rebuilt while the sheet is open, the old header is no longer in it, and the day delete does nothing. For an action that removes many rows, I prefer that to guessing.

The existing notification sheet needs attention too. It is built twice, once for the long press and once for the options button, and both copies read holder.absoluteAdapterPosition at the moment of the tap. That handles earlier rows having gone, but it still ties the delete to a view holder instead of to a notification. If the holder has been recycled by then, the position is -1 and removeAt(-1) throws. If it has been rebound, the database loses the old videoId while the list loses some other row.

Removing several rows at once and rebinding what follows makes it less attractive to lean on a holder staying put. I therefore have the delete entry look up the row by its videoId when tapped. The videoId is the right key here because the database delete already uses it, and it survives the list being refilled with fresh objects. When no row matches, the function returns and nothing happens. With both entry points needing that same behaviour, one function that shows the sheet replaces the two copies, and the mute entry moves into it as it stands.

deleteNotifications keeps its name, parameters and visibility, since other code may call it. Its contract still asks for a valid index and a matching videoId. What changes is that it also takes the header when the row is the only one of its day. The test is that the entry just before is a header and that the row is either last in the list or followed by another header. Putting the rule here, and not in the sheet, means every route to a single delete gets it.

With the example, deleting n1 at index 1 now finds a header at 0 and another at 2, so two rows go starting from index 0 and the list becomes B, n2, n3. Deleting n2 at index 3 finds header B at 2 but n3 at 4, so only n2 goes. Deleting n3 after that finds B before it and the end of the list after it, so B leaves with it.

For the day delete on the untouched example, a long press on B counts two rows, so the entry shows the usual delete text followed by (2). Tapping it collects the ids of n2 and n3, removes three entries starting at index 2, and leaves A and n1. The count is taken when the sheet opens, while the rows are worked out again on the tap, so the delete acts on what actually sits under the header at that point.

I considered a confirmation dialog for the day delete, but the single delete has none, and the sheet already demands a long press and a second tap. The number in the label makes the extent plain. Wording of its own would read better than the reused string, but that needs a new string resource in every language, whereas delete_notification is already in use here. That can follow separately.

The database side becomes a small function taking a list of ids and looping over deleteById in a single coroutine on the IO dispatcher. The alternative is calling deleteNotifications once per row, which would launch a coroutine and fire notifications for each one. The ids are collected into their own list before the launch, so the background work never reads items while the calling thread is changing it.

List removal gets one shared function as well. It clears a sublist, then reports one range removal, so a day leaves as a single animated block. It also corrects the count passed to notifyItemRangeChanged. Today that call receives items.size as the count, which runs past the end whenever position is above zero: after deleting n1 it asks for four rows from index 1 when three remain. The new count is items.size minus position, which is zero when the tail of the list was removed.

Header detection now matters in the section scan as well as in the type branches, so the values 0 and 1 get names and the branches use them. The values themselves stay, because the items carry them. An emptied list is now truly empty, where before at least one header would have lingered. The fragment probably decides on its empty state when it loads, so it still has to be checked that a blank screen looks acceptable there.

A test should pin down the middle and last row of a day, a single-row day at the start, in the middle and at the end of the list, and a day delete that leaves its neighbours alone. It should assert the contents of items as well as the reported ranges. One more case belongs there: open a sheet for a notification, remove that notification by another route, then tap delete and see that nothing else is removed.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the item to
  * DateItem or Notification and fills in the views. Tapping a notification row opens the video,
  * tapping the avatar opens the channel, and a long press or the options button opens a bottom
- * sheet. Deleting goes through deleteNotifications, which removes the row from the shared items
- * list right away while the database delete runs on the IO dispatcher.
+ * sheet. A long press on a date header opens a sheet that deletes every notification of that day.
+ * Deleting removes the rows from the shared items list right away while the database delete runs
+ * on the IO dispatcher, and a date header goes together with the last notification under it.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -40,7 +41,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The values returned here must match the branches in onCreateViewHolder and onBindViewHolder;
-     * an item whose type is neither 0 nor 1 gets a GeneralViewHolder but is never bound.
+     * an item whose type is neither TYPE_DATE nor TYPE_NOTIFICATION gets a GeneralViewHolder but is
+     * never bound.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
@@ -48,18 +50,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
-                // Date
+            TYPE_DATE -> {
                 holder as DateViewHolder
                 // The cast assumes every type-0 item is a DateItem; any other class here throws
                 // ClassCastException.
                 val item = items[position] as DateItem
                 holder.binding.apply {
                     txtDate.text = item.date
+
+                    root.setOnLongClickListener {
+                        showSectionSheet(root.context, item)
+                        true
+                    }
                 }
             }
 
-            1 -> {
+            TYPE_NOTIFICATION -> {
                 holder as GeneralViewHolder
                 holder.binding.apply {
                     val item = items[position] as Notification
@@ -84,59 +90,13 @@
                     // Returning true marks the long press as consumed, so the plain click listener
                     // does not also fire.
                     root.setOnLongClickListener {
-                        BaseBottomSheet().apply {
-                            // The delete entry reads holder.absoluteAdapterPosition when it is
-                            // tapped, not the position captured at bind time, so it hits the row's
-                            // current place even after earlier rows were removed.
-                            setItems(
-                                mutableListOf(
-                                    BottomSheetItem(
-                                        this@SectionAdapter.context.getString(R.string.cancel_notifications),
-                                        R.drawable.ic_notifications_off,
-                                        onClick = {
-                                            PreferenceHelper.addToIgnorableNotificationChannel(item.uploaderUrl!!)
-                                            root.context.toastFromMainThread(R.string.notification_settings_off)
-                                        }
-                                    ),
-                                    BottomSheetItem(
-                                        this@SectionAdapter.context.getString(R.string.delete_notification),
-                                        R.drawable.ic_delete_outline_grad,
-                                        onClick = {
-                                            deleteNotifications(holder.absoluteAdapterPosition, item.videoId)
-                                        }
-                                    )
-                                ),
-                                null
-                            )
-                        }.show((root.context as BaseActivity).supportFragmentManager, null)
+                        showNotificationSheet(root.context, item)
                         true
                     }
 
-                    // The options button offers the same two actions as the long press, built as a
-                    // fresh sheet each time.
+                    // The options button opens the same sheet as the long press.
                     moreOptions.setOnClickListener {
-                        BaseBottomSheet().apply {
-                            setItems(
-                                mutableListOf(
-                                    BottomSheetItem(
-                                        this@SectionAdapter.context.getString(R.string.cancel_notifications),
-                                        R.drawable.ic_notifications_off,
-                                        onClick = {
-                                            PreferenceHelper.addToIgnorableNotificationChannel(item.uploaderUrl!!)
-                                            root.context.toastFromMainThread(R.string.notification_settings_off)
-                                        }
-                                    ),
-                                    BottomSheetItem(
-                                        this@SectionAdapter.context.getString(R.string.delete_notification),
-                                        R.drawable.ic_delete_outline_grad,
-                                        onClick = {
-                                            deleteNotifications(holder.absoluteAdapterPosition, item.videoId)
-                                        }
-                                    )
-                                ),
-                                null
-                            )
-                        }.show((root.context as BaseActivity).supportFragmentManager, null)
+                        showNotificationSheet(root.context, item)
                     }
 
                     channelImage.setOnClickListener {
@@ -161,7 +121,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            TYPE_DATE -> {
                 DateViewHolder(DateItemBinding.bind(inflater.inflate(R.layout.date_item, parent, false)))
             }
             else -> {
@@ -172,20 +132,108 @@
 
     /**
      * position must be a valid index into items. The database row is matched by videoId, while the
-     * list entry is removed by index, so the two must refer to the same notification.
+     * list entry is removed by index, so the two must refer to the same notification. When it is
+     * the only one of its day, the date header above it is removed as well.
      */
     fun deleteNotifications(position: Int, videoId: String) {
-        // launch returns at once, so the list update below runs on the calling thread without
-        // waiting for the database delete to finish.
+        deleteFromDatabase(listOf(videoId))
+        val isOnlyRowOfDay = isDateHeader(position - 1) &&
+            (position == items.lastIndex || isDateHeader(position + 1))
+        if (isOnlyRowOfDay) {
+            removeRows(position - 1, 2)
+        } else {
+            removeRows(position, 1)
+        }
+    }
+
+    private fun showNotificationSheet(viewContext: Context, item: Notification) {
+        BaseBottomSheet().apply {
+            setItems(
+                mutableListOf(
+                    BottomSheetItem(
+                        this@SectionAdapter.context.getString(R.string.cancel_notifications),
+                        R.drawable.ic_notifications_off,
+                        onClick = {
+                            PreferenceHelper.addToIgnorableNotificationChannel(item.uploaderUrl!!)
+                            viewContext.toastFromMainThread(R.string.notification_settings_off)
+                        }
+                    ),
+                    BottomSheetItem(
+                        this@SectionAdapter.context.getString(R.string.delete_notification),
+                        R.drawable.ic_delete_outline_grad,
+                        onClick = {
+                            deleteRow(item)
+                        }
+                    )
+                ),
+                null
+            )
+        }.show((viewContext as BaseActivity).supportFragmentManager, null)
+    }
+
+    private fun showSectionSheet(viewContext: Context, header: DateItem) {
+        val deleteText = context.getString(R.string.delete_notification)
+        val label = "$deleteText (${rowsUnder(header).size})"
+        BaseBottomSheet().apply {
+            setItems(
+                mutableListOf(
+                    BottomSheetItem(
+                        label,
+                        R.drawable.ic_delete_outline_grad,
+                        onClick = {
+                            deleteSection(header)
+                        }
+                    )
+                ),
+                null
+            )
+        }.show((viewContext as BaseActivity).supportFragmentManager, null)
+    }
+
+    /**
+     * Looks the row up when the delete entry is tapped, since the list may have changed while the
+     * sheet was open. Does nothing when the notification is no longer listed.
+     */
+    private fun deleteRow(item: Notification) {
+        val position = items.indexOfFirst { it is Notification && it.videoId == item.videoId }
+        if (position == -1) return
+        deleteNotifications(position, item.videoId)
+    }
+
+    private fun deleteSection(header: DateItem) {
+        val position = items.indexOfFirst { it === header }
+        if (position == -1) return
+        val rows = rowsUnder(header)
+        deleteFromDatabase(rows.filterIsInstance<Notification>().map { it.videoId })
+        removeRows(position, rows.size + 1)
+    }
+
+    /**
+     * Copies the items between the header and the next date header or the end of the list.
+     */
+    private fun rowsUnder(header: DateItem): List<ListItem> {
+        return items.dropWhile { it !== header }.drop(1).takeWhile { it.type != TYPE_DATE }
+    }
+
+    private fun isDateHeader(position: Int): Boolean {
+        return items.getOrNull(position)?.type == TYPE_DATE
+    }
+
+    private fun deleteFromDatabase(videoIds: List<String>) {
+        // launch returns at once, so callers update the list without waiting for the database
+        // delete to finish.
         CoroutineScope(Dispatchers.IO).launch {
-            DatabaseHolder.database.notificationVideosDao()
-                .deleteById(videoId)
-        }
-        items.removeAt(position)
-        notifyItemRemoved(position)
+            val dao = DatabaseHolder.database.notificationVideosDao()
+            videoIds.forEach { dao.deleteById(it) }
+        }
+    }
+
+    private fun removeRows(position: Int, count: Int) {
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
         // Rebinds the rows from position onward so holders whose index moved up show their new
         // contents.
-        notifyItemRangeChanged(position, items.size)
+        notifyItemRangeChanged(position, items.size - position)
     }
 
     /**
@@ -193,4 +241,9 @@
      */
     inner class GeneralViewHolder(val binding: VideoRowNoteBinding) : RecyclerView.ViewHolder(binding.root)
     inner class DateViewHolder(val binding: DateItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TYPE_DATE = 0
+        const val TYPE_NOTIFICATION = 1
+    }
 }
